On the registration screen, the verify-code button sends a new SMS request on every tap. Tapping it several times, or tapping again while the first request is still running, starts several requests in parallel and can send the user several codes. There is also no waiting period after a code has been sent successfully.

The button should ignore taps while a request is running. After a successful send it should refuse new requests for one minute and tell the user how many seconds remain. Failed requests should still allow an immediate retry.

Right now the verify-code branch of onClick does one thing: it runs new Thread(getVerifyCodeTask).start(). Nothing remembers that a request is already running or that a code went out a moment ago. Each tap means another POST to SendSMS.ashx, another SMS if the server accepts it, and another toast. The onTouch handler only swaps the drawable and returns false, so it filters nothing. The button is the only thing that triggers the SMS, so it is the natural place to add the limit.

I need two pieces of state. One is a flag saying a verify-code request is running. The other is the time at which a new request becomes allowed again. onClick reads both on the UI thread. The worker thread in getVerifyCodeTask writes both, so I make them volatile. The error text already crosses threads without that, and I don't want to copy that weakness. I store a deadline in milliseconds rather than a countdown that a Runnable decrements every second. onClick can compute the remaining time from it when needed, and no callbacks are left on the handler when the screen closes.

Another option is to disable the ImageView with setEnabled(false) and enable it again from handleMessage. The problem is that the codes are shared between tasks. Codes 0 and 1 come from both getVerifyCodeTask and registerTask, so handleMessage cannot tell whose failure it is handling. A failed registration could re-enable the button while an SMS request is still running. A disabled view also gives the user no explanation, and I want a toast that names the seconds left. So the worker sets the state itself, and onClick decides.

The order in the worker matters. On status 1 I set the deadline to System.currentTimeMillis() plus one minute, then call sendMessage with code 4. The running flag is cleared in a finally block after the catch clauses, so that happens after any success has already set the deadline. Because of this, no tap can land in a window where the flag is clear but the deadline is not yet set. On codes 0, 1 or 5, the deadline is left unchanged. The flag is cleared anyway, so the user can retry as soon as the failure toast appears.

In onClick, a tap while the flag is set returns quietly. Those taps are just impatience, and a toast for each would be noise. If the deadline is still in the future, I round the remaining milliseconds up to whole seconds with (waitMs + 999) / 1000 and show "请在N秒后重新获取验证码！". Rounding up means the toast never says 0 seconds while the request is still refused. Only when both checks pass do I set the flag and start the thread. I set the flag on the UI thread before start(), so a second tap in the same frame is already blocked.

Two examples. Say the server accepts a request at t = 2 s, so the deadline is 62 000 ms. A tap at t = 10 s starts a second thread and a second SMS today. With the new logic, waitMs is 52 000 and the user sees "请在52秒后重新获取验证码！". A tap at t = 61.5 s gives waitMs = 500, which rounds up to 1 second. A tap at t = 62 s or later starts a new request. If the server answers with status 0 and some statusText, today's behaviour is unchanged: the toast shows mErrorString. The next tap is allowed as soon as the worker finishes.

registerTask, the handler's codes and the texts it shows all stay as they are. The request parameters and URL also stay the same, so the server sees no difference. Two comments need fixing. The javadoc of onClick says verify-code simply starts getVerifyCodeTask, which is no longer true. The javadoc of the task should mention the one-minute interval it now sets. The state lives in instance fields, so a recreated activity, for example after rotation, starts with no interval. That is acceptable, because the server probably enforces its own limit as well.

A test should cover the following. A second tap during a running request starts no second request. A tap within the minute after status 1 shows the remaining-seconds toast and sends nothing. After a status other than 1, or after a network failure, an immediate tap sends a new request.

@@ -56,6 +56,24 @@
 	private String mErrorString = "";
 	
 	/**
+	 * How long, in milliseconds, a new verify code may not be requested after the server has
+	 * accepted one.
+	 */
+	private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000;
+	
+	/**
+	 * True from the click that starts getVerifyCodeTask until that task has finished; further
+	 * clicks on the verify-code button are ignored meanwhile.
+	 */
+	private volatile boolean mVerifyCodeRequesting = false;
+	
+	/**
+	 * The System.currentTimeMillis() value from which a new verify code may be requested; set by
+	 * getVerifyCodeTask when the server has accepted a request.
+	 */
+	private volatile long mVerifyCodeAllowedAt = 0;
+	
+	/**
 	 * Binds the views and sends clicks on register, back and verify-code to onClick; the
 	 * verify-code image also gets onTouch for its pressed look.
 	 */
@@ -103,8 +121,9 @@
 	/**
 	 * Register checks the fields in a fixed order and toasts only the first failure, so an empty
 	 * confirm password is reported before any mismatch. Only when every check passes does it start
-	 * registerTask and hide the keyboard. Verify-code starts getVerifyCodeTask, and back closes
-	 * the screen.
+	 * registerTask and hide the keyboard. Verify-code starts getVerifyCodeTask unless a request is
+	 * still running, or toasts the seconds left while the last sent code is younger than
+	 * VERIFY_CODE_INTERVAL_MS. Back closes the screen.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -135,6 +154,18 @@
 	        					InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		} else if (view.getId() == R.id.get_verify_code_btn) {
+			if (mVerifyCodeRequesting) {
+				return;
+			}
+			
+			long waitMs = mVerifyCodeAllowedAt - System.currentTimeMillis();
+			if (waitMs > 0) {
+				long waitSeconds = (waitMs + 999) / 1000;
+				Toast.makeText(this, "请在" + waitSeconds + "秒后重新获取验证码！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			mVerifyCodeRequesting = true;
 			new Thread(getVerifyCodeTask).start();
 		} else if (view.getId() == R.id.button_back) {
 			finish();
@@ -166,6 +197,8 @@
 				if (result == 1) {
 					Message msg = new Message();
 					msg.what = 4;
+					// Only an accepted request starts the interval; failures allow an immediate retry.
+					mVerifyCodeAllowedAt = System.currentTimeMillis() + VERIFY_CODE_INTERVAL_MS;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -189,6 +222,10 @@
 				Message msg = new Message();
 				msg.what = 0;
 				handler.sendMessage(msg);
+			} finally {
+				// Cleared only after a success has set mVerifyCodeAllowedAt, so no click can slip
+				// in between the end of the request and the start of the interval.
+				mVerifyCodeRequesting = false;
 			}
 		}
 	};
